The Mine tab test checks the account switch only when it hides the entry for a signed-out user, and looks only at the header account area and the first row. Cover the remaining cases: settings present with the switch off must leave everything in place, and the switch on must hide the entry for a signed-in user too, while the other four rows stay visible and feedback still opens.

The present check builds one `AppSettings`, with `account_entry_hidden = true`, sets the user to null, lets the looper run, and expects `account` and `row(0)` to be `View.GONE`. That pins a single point: switch on, nobody signed in. Nothing there pairs loaded settings with the switch off, and nothing looks at rows 1 to 4 after the entry goes away.

Those gaps let plausible mistakes through. Suppose the page hid the entry whenever settings had arrived, ignoring the flag's value. With `account_entry_hidden = true` and a null user the result is `GONE` and `GONE`, so the present assertions pass. With `account_entry_hidden = false` the same mistake still gives `GONE`, and the new case fails because it expects `VISIBLE` for the account area and for all five rows. Likewise, a page that set every row to `GONE` satisfies the present check on `row(0)`, while the new one compares the whole list and wants `GONE` followed by four times `VISIBLE`.

Every case has to store the settings first, then change the user, then idle the looper, because the comment above the check says the switch is read on a rebind that the user observer triggers. Getting that order wrong would leave the page showing the previous state, so I want it in one helper, `bindAccountEntry`, which takes the switch value and the user. The existing check goes through it too, with `hidden = true` and a null user, and keeps both of its assertions. A second helper, `rowVisibility`, gives the five rows as a list, so a failure names the full pattern and not just one row. I prefer a separate test to a longer first one, which already covers the VIP card.

For the signed-in case I tap the nickname and keep the user that results, which avoids spelling out another `MemberUserInfo`. The order of the steps matters: after sign-in I bind the switch off with a null user, then the switch on with the kept user. Each step therefore changes the user's value, and the test does not depend on whether assigning an equal value notifies the observer again. `free_vip_access` stays false throughout, so only the account switch varies.

Visibility alone says little about whether a remaining row works, so with the entry hidden I also tap the feedback row and expect a `SENDTO` intent carrying the subject `mypt`. One limit remains: `visibility` reads each row's own flag, so hiding the container around the rows would not be noticed. I also leave out bringing the entry back after it has been hidden on the same page; whether the page restores it in place still has to be checked in the fragment before a test should promise it.

@@ -102,6 +102,17 @@
      * The non-null type makes the test fail with an exception if nothing was started.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun rowVisibility() = (0..4).map { row(it).visibility }
+
+    /**
+     * Stores the settings before changing the user, since it is the user observer that rebinds the
+     * page and reads the switch. Pass a user other than the current one.
+     */
+    private fun bindAccountEntry(hidden: Boolean, user: MemberUserInfo?) {
+        AccountUtils.settings = AppSettings(account_entry_hidden = hidden, free_vip_access = false)
+        AccountUtils.userInfo.value = user
+        idle()
+    }
 
     @Test
     fun mineShowsTheSignedOutUserAndFollowsVipAndTheAccountSwitch() {
@@ -122,11 +133,30 @@
         assertEquals(View.GONE, vipCard.getChildAt(1).visibility)
 
         // The account switch is read on a full rebind, which the user observer does.
-        AccountUtils.settings = AppSettings(account_entry_hidden = true, free_vip_access = false)
-        AccountUtils.userInfo.value = null
-        idle()
+        bindAccountEntry(hidden = true, user = null)
         assertEquals(View.GONE, account.visibility)
         assertEquals(View.GONE, row(0).visibility)
+    }
+
+    @Test
+    fun theAccountSwitchHidesOnlyTheAccountEntry() {
+        tap(nickname)
+        assertTrue(AccountUtils.isLogin())
+        val user = AccountUtils.userInfo.value
+
+        // Settings that are present but leave the switch off hide nothing.
+        bindAccountEntry(hidden = false, user = null)
+        assertEquals(View.VISIBLE, account.visibility)
+        assertEquals(List(5) { View.VISIBLE }, rowVisibility())
+
+        // The switch hides the entry from a signed-in user too, and leaves the other rows alone.
+        bindAccountEntry(hidden = true, user = user)
+        assertEquals(View.GONE, account.visibility)
+        assertEquals(listOf(View.GONE) + List(4) { View.VISIBLE }, rowVisibility())
+        tap(row(1))
+        val feedback = started()
+        assertEquals(Intent.ACTION_SENDTO, feedback.action)
+        assertEquals("mypt", feedback.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
